The edit field always caps its height at a fixed 700 pixels whenever maxLines is positive, and nothing can change that. On low-density screens 700 px is far taller than intended, on high-density screens it is cramped, and a screen that wants a shorter box, or no cap at all, has no way to ask for one. The cap should be adjustable per instance, in pixels or in density-independent units, and it should be possible to switch it off. The default has to stay at 700 px so existing screens look the same.

Today the last step of onMeasure first lets the superclass measure, then raises the height to at least minLines lines plus the compound padding, and finally, if getMaxLines() is greater than zero, clamps the measured height to the literal 700. The same number appears in the class header comment and in the inline comment above the clamp. It is the only height limit the widget adds, and it cannot be reached from outside the class.

The cause is simply that the value is a bare literal inside a final method. Because onMeasure is final, a screen cannot even subclass around it. So every screen that uses the widget gets exactly 700 raw pixels. Raw pixels are also the wrong unit for a layout decision: the same 700 px is a large share of the screen on a low-density device and a much smaller share on a dense one, so the field's maximum size shifts from device to device.

What I want is a per-instance cap kept in a field, defaulting to 700, with a way to set it in pixels and a way to set it in density-independent pixels. A value of zero or less turns the cap off, so the widget falls back to whatever the superclass and the minLines logic measure. I also expose the default as a public constant so callers that want to reset to it, or compute relative to it, do not need to repeat 700 themselves.

I considered reading the cap from XML the way minLines is read in the constructor. The android namespace has a maxHeight attribute, but it is a dimension string, and getAttributeIntValue would not parse something like "200dp" reliably. TextView also already interprets android:maxHeight itself, so reusing it would mix two meanings. A custom attribute in the app namespace would need a declared styleable, and the resource tooling probably rejects an undeclared one. Setters avoid all of that and match how the rest of the class is driven, through setMinLines and friends.

The pixel setter stores the value and calls requestLayout, following the setMinLines override just above it. I skip the layout request when the value does not change, to avoid needless passes when a screen sets the same cap repeatedly. The dp setter converts with TypedValue.applyDimension using the view's display metrics and rounds. A small positive dp value could round to zero, which would silently turn the cap off. So for a positive dp input I keep at least 1 px, and a zero or negative dp input maps to 0, meaning no cap. That needs the TypedValue import, which comes from the same android.util package the file already imports AttributeSet from.

In onMeasure the condition becomes getMaxLines() > 0 and the cap greater than zero, and the clamp uses the field instead of the literal. The order stays as it is: the minLines floor is applied first and the cap second. So when a cap is smaller than the minLines height, the cap still wins, exactly as it does today with 700. getMaxLines() probably returns a large positive value in TextView's default line mode and -1 when a pixel maxHeight is in use. In the second case the widget keeps not applying its own cap, same as now.

Two examples. Take a field whose lines measure to 900 px with a positive getMaxLines(). Today it is clamped to 700. With the new code and no setter called, the field still holds 700, so it is still clamped to 700. Now suppose a screen calls setMaxHeightPx(400) on a field measuring 550 px. Today nothing happens, because 550 is not above 700. With the new code the height becomes 400. If the screen instead calls setMaxHeightPx(0), the 900 px field keeps its 900 px, where today it would be cut to 700.

For the dp path: on a display where one dp is 2.75 px, setMaxHeightDp(200) gives 550 px. setMaxHeightDp(0.1) on a 1.0 density display gives 0.1 px, which would round to 0. Under my rule it becomes 1 px instead, so the cap stays on. setMaxHeightDp(-5) gives 0 and disables the cap.

Comments have to be kept honest. The header says the height is capped at 700 px when maxLines is positive, and the inline comment in onMeasure says the same in Chinese. Both would be false once the cap is configurable, so I reword them to describe a default of 700 px that can be changed or turned off, and I keep the inline comment in the file's existing language.

Nothing existing changes shape. The public minLines field, the constructor signature, and the setMinLines and getMinLines overrides stay untouched. So the existing test that builds the view from attributes and expects getMinLines() to return 3 keeps passing. Callers that never touch the new setters measure exactly as before, because the default field value equals the old literal.

A test should pin down a few things. A fresh instance reports the default of 700 from getMaxHeightPx. After setMaxHeightPx(400), a measure with a tall text and positive maxLines yields 400. After setMaxHeightPx(0), the measured height is not clamped at all. setMaxHeightDp should honour display density, and a tiny positive dp should give a cap of 1 rather than 0. It is also worth asserting that setMaxHeightPx with the current value does not break anything, and that minLines height is still enforced when it is below the cap.

@@ -1,14 +1,16 @@
 /*
  * Multi-line edit text that never brings up the soft keyboard: input type TYPE_NULL disables the
  * input method, while focus and touch go to EditTextFocusListener and EditTextTouchListener. Text
- * sits at the top, the height grows to at least minLines lines, and it is capped at 700 px when
- * maxLines is positive.
+ * sits at the top, the height grows to at least minLines lines, and it is capped when maxLines is
+ * positive. The cap defaults to 700 px and can be changed in pixels or dp, or turned off with a
+ * value of zero or less.
  */
 package com.beldelin.parent.view;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 
@@ -19,6 +21,12 @@
 
 public class NoKeyboardEditText extends AppCompatEditText {
     public int minLines = 1;
+
+    /** Height cap in pixels used by onMeasure when maxLines is positive, unless changed. */
+    public static final int DEFAULT_MAX_HEIGHT_PX = 700;
+
+    // 高度上限（像素），小于等于0表示不限制
+    private int maxHeightPx = DEFAULT_MAX_HEIGHT_PX;
 
     public NoKeyboardEditText(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -77,6 +85,37 @@
         return minLines;
     }
 
+    /**
+     * Sets the height cap, in pixels, applied when maxLines is positive. A value of zero or less
+     * turns the cap off so the height follows the usual measuring and the minLines floor.
+     */
+    public void setMaxHeightPx(int px) {
+        if (maxHeightPx == px) {
+            return;
+        }
+        maxHeightPx = px;
+        requestLayout();
+    }
+
+    public int getMaxHeightPx() {
+        return maxHeightPx;
+    }
+
+    /**
+     * Same as setMaxHeightPx but in density-independent pixels, so the cap looks the same on every
+     * screen density. A positive value always gives a cap of at least 1 px; zero or less turns the
+     * cap off.
+     */
+    public void setMaxHeightDp(float dp) {
+        if (dp <= 0) {
+            setMaxHeightPx(0);
+            return;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setMaxHeightPx(Math.max(1, Math.round(px)));
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,10 +129,10 @@
             setMeasuredDimension(getMeasuredWidth(), measuredHeight);
         }
 
-        // 设置了maxLines时，高度最多为700像素
-        if (getMaxLines() > 0) {
-            if (getMeasuredHeight() > 700) {
-                setMeasuredDimension(getMeasuredWidth(), 700);
+        // 设置了maxLines且高度上限大于0时，高度最多为maxHeightPx像素（默认700）
+        if (getMaxLines() > 0 && maxHeightPx > 0) {
+            if (getMeasuredHeight() > maxHeightPx) {
+                setMeasuredDimension(getMeasuredWidth(), maxHeightPx);
             }
         }
     }
